In the head portrait flow, what happens when the file upload succeeds or fails is buried inside the code that reacts to the upload token, so the steps are hard to follow. The failure message comes from a nested conditional, and the last step is documented as the second. Make each step readable on its own, with the same results for the view and the server.

The upload call builds its OSSCompletedCallback in place as the last argument of AliyunOssManager.uploadFile, itself inside the handler that receives the token. The success branch sends the object key on through modifyAvatar. The failure branch works out a message, passes it to the view and logs it. A reader who wants to know what an upload outcome means has to dig through two anonymous classes, and the comment just above the call already says that these callbacks, not the observer, decide the outcome. That is a good sign they deserve a place of their own.

The only thing the callback captures from its surroundings is ossKey; everything else is a presenter method or a callback argument. So I can build it in a private method, headUploadCallback, which takes the key and sits beside modifyAvatar, the step it leads to. The upload call then fits on one line. I could move the whole upload, key building included, but that shifts more code than needed and separates the key from the comments that explain it. Inlining modifyAvatar into the success branch would only deepen the nesting.

The message is chosen by one conditional nested in another, with getMessage called in both arms. Both exception types are ordinary exceptions, so I first pick the cause, service exception before client exception, and then ask it for its message. Take a client exception with the message "timeout" and a null service exception: the present expression falls through to the client arm and gives "timeout", and the new lines pick the client exception as cause and give "timeout" too. With both present, the service message wins in each form. With neither, the message is null in each form, and the view and the log still receive that null in the same order.

On success nothing changes for the server. With the key user/42/a.jpg, the present callback calls modifyAvatar with a GameUserRequest holding that key and a null nickname, and the new method does exactly the same with the key it is given. The callback is still created before the upload starts. UserInfoActivity creates the presenter with a no-argument constructor and implements its view, and neither is affected, since the new method is private.

The comment on modifyAvatar needs mending as well. It calls that method the second step, while the comment at the upload speaks of the token as the first step, which makes the upload the second and modifyAvatar the third. It also says the caller lives in uploadPicHead, which stops being accurate once the callback has its own method. A test should pin the three failure combinations above, checking the message given to modifyAvatarError, and check that a successful upload passes the object key on unchanged. Whether the presenter can be tested easily with a mocked view and model still has to be checked.

@@ -117,25 +117,7 @@
                 // The upload runs against the activity AppManager reports as current, using the
                 // token from the first step; from here its callbacks, not the observer, decide the
                 // outcome.
-                AliyunOssManager.uploadFile(AppManager.getInstance().currentActivity(), value.getIncludeNull(), headFile, ossKey, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        // Only the OSS object key is sent; whatever the server returns is what
-                        // gets cached as the head portrait.
-                        modifyAvatar(new GameUserRequest(ossKey, null));
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // a client-side failure comes without a service exception
-                        String message = serviceException != null ? serviceException.getMessage()
-                                : (clientException != null ? clientException.getMessage() : null);
-                        getView().modifyAvatarError(message);
-                        // The view is told first, then the same message is logged at debug level;
-                        // the message is null when neither exception is present.
-                        Logger.d(message);
-                    }
-                });
+                AliyunOssManager.uploadFile(AppManager.getInstance().currentActivity(), value.getIncludeNull(), headFile, ossKey, headUploadCallback(ossKey));
             }
 
             @Override
@@ -146,8 +128,31 @@
     }
 
     /**
-     * Second step of the avatar flow, called only from the upload success callback in
-     * uploadPicHead.
+     * Outcome of the upload, the second step of the avatar flow.
+     */
+    private OSSCompletedCallback<PutObjectRequest, PutObjectResult> headUploadCallback(final String ossKey) {
+        return new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Only the OSS object key is sent; whatever the server returns is what
+                // gets cached as the head portrait.
+                modifyAvatar(new GameUserRequest(ossKey, null));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // a client-side failure comes without a service exception
+                Exception cause = serviceException != null ? serviceException : clientException;
+                // The message is null when neither exception is present.
+                String message = cause != null ? cause.getMessage() : null;
+                getView().modifyAvatarError(message);
+                Logger.d(message);
+            }
+        };
+    }
+
+    /**
+     * Third step of the avatar flow, called only on upload success from headUploadCallback.
      */
     private void modifyAvatar(final GameUserRequest request) {
         mModel.getModifyHeadPortrait(request).compose(TransformersFactory.<Optional<String>>commonTransformer(getView())).subscribe(new LObserver<Optional<String>>() {
